getTradeMoney in AccountTrade is awkward to follow: it reassigns one mutable variable through an if/else chain, and one of those assignments does nothing. Make the rule for each trade type readable at a glance, while every type keeps producing exactly the text it does today.

getTradeMoney formats the amount into a mutable `amount` and then overwrites it in every branch of an if/else chain. The "income" branch assigns `"$amount"` back to itself, which only looks like work. For any type other than "income" or "outcome", the formatted value is thrown away and replaced by `amount_as_fen.toString()`. The real rule is small: no sign, a minus sign, or the raw fen amount. The reassignments hide it, and `TextUtils.equals` adds an Android helper where Kotlin's `==` already compares string contents.

I want the branch to choose only the sign. A `when` expression yields an empty string for "income" and "-" for "outcome", and its `else` returns the raw fen text immediately. The formatting call then appears once, in the final string template, and runs only for the two types that use it. Keeping the result inside a template also means I do not depend on the exact return type of `formatPriceWithInteger`, which is declared elsewhere.

I considered `when (type)` with the two strings as branch constants, which is slightly shorter. However, records probably come from deserialized service responses, where a null can end up in a field that Kotlin treats as non-null. `TextUtils.equals` tolerates that and falls through to the raw amount, whereas a `when` over string constants may compile to a `hashCode` call on the subject. Writing `type == "income"` as a condition keeps the null-tolerant comparison. It is also still exact and case-sensitive, so "Income" remains an unknown type. The KDoc names `TextUtils.equals`, so that sentence has to change, and the import goes too.

Take `amount_as_fen` of 1250.0 and suppose the formatter returns "12.50". Both the present lines and the new ones give "12.50" for "income", "-12.50" for "outcome" and "1250.0" for a type such as "refund". The data binding for the trade row reads getTradeMoney directly, so these strings must not shift. A test should pin those three cases plus "Income", which should give the raw fen text.

@@ -5,7 +5,6 @@
  */
 package com.zalnolix.android.data
 
-import android.text.TextUtils
 import com.zalnolix.android.extensions.formatServiceDate
 import com.zalnolix.android.util.NumberUtils
 import com.zalnolix.android.widget.adapter.DiffDataCallback
@@ -55,19 +54,16 @@
 
     /**
      * Only "income" and "outcome" use the formatted yuan value, with "outcome" prefixed by a minus
-     * sign; TextUtils.equals matches the type exactly and is case-sensitive.
+     * sign; the type has to match exactly, including its case.
      */
     fun getTradeMoney(): String {
-        var amount = NumberUtils.formatPriceWithInteger(getAmount(), "0.00")
-        if (TextUtils.equals(type, "income")) {
-            amount = "$amount"
-        } else if (TextUtils.equals(type, "outcome")) {
-            amount = "-$amount"
-        } else {
+        val sign = when {
+            type == "income" -> ""
+            type == "outcome" -> "-"
             // Unknown trade types show the raw amount in fen
-            amount = amount_as_fen.toString()
+            else -> return amount_as_fen.toString()
         }
-        return amount
+        return "$sign${NumberUtils.formatPriceWithInteger(getAmount(), "0.00")}"
     }
 
     fun getTradeMoneyLeft(): String {
